TXEditorPlayerContainer states the same things more than once. Both child views are added with the same literal layout parameters, the positive-size condition is spelled out twice, the fit-centre scale has two near-identical branches, and getBitmap leaves through two separate exits. updateTextureViewSizeCenter also mixes the aspect-ratio arithmetic with the work on the view, which makes it hard to read and easy to break. Please simplify the class so each rule is stated once and the geometry can be read by itself. Nothing may change for callers: same child order, transform, snapshots and handling of bad sizes.

The class is small, but several of its rules are written out twice, and a second copy is where a later change goes wrong. In init, both children are added with new LayoutParams(-1, -1, Gravity.CENTER). The two have to agree, because the edit view is drawn on top of the video and both are meant to fill the frame. Nothing ties them together today, and the bare -1 leaves the reader to remember that it means match parent.

I put that into one private method, addFillView, which takes the child and adds it with LayoutParams.MATCH_PARENT in both directions and the same gravity. MATCH_PARENT is -1, so the layout is identical. The calls stay in the same order, render view first and edit view second, because that order decides what is drawn on top. The parameter type has to cover both children, so View is the natural choice and needs its own import.

getBitmap has two exits, and each must remember to call AppMethodBeat.o(219302) before returning. The success exit sits inside the try block, while the failure exit sits after the catch. The condition is also phrased as "return it if usable", so the null result comes from falling through, which takes a moment to see.

I turn the condition round: a recycled bitmap is replaced by null, and the method then ends in one place with one closing trace call and return bitmap. The cases work out the same. A usable bitmap is returned, a null one stays null, a recycled one becomes null, and an exception from getTextureView().getBitmap() leaves the variable at its initial null. The stack trace is still printed on an exception. The program takes its frame snapshot through this method, so that null contract has to hold exactly.

The positive-size test appears in setVideoSize on the incoming arguments and again in updateTextureViewSizeCenter on the stored fields. It is one rule with two subjects: a video size counts only when both sides are above zero. I move it to a static isPositiveSize. I considered dropping the second test altogether, but the fields are zero until a valid size arrives, and the transform would then divide by zero, so it has to stay. The player view passes width and height from the video's metadata, so ignoring unusable values on the way in still matters too.

The larger piece is updateTextureViewSizeCenter. It computes sx and sy, builds a matrix in three steps, and then moves on to a guarded section where a failed lookup or transform is only logged. The arithmetic depends on nothing but two view dimensions and two video dimensions, yet it sits in the middle of a method about touching a view. I move it to buildFitCenterMatrix, so the public method reads as: check there is a size, build the matrix, apply it.

Inside that arithmetic, the last step branches on sx >= sy, and both arms make the same postScale call with only the factor swapped. The first arm uses sy when sy is the smaller or equal one, and the other uses sx when sx is smaller. That is exactly Math.min of the two. When they are equal, both forms give the same number, and NaN cannot arise because the video sides are already known to be positive and they are the divisors.

Take a view of 1000 by 1000 and a video of 500 by 250. The present lines get sx = 2 and sy = 4, so the else arm scales by 2. The matrix shrinks the picture to 500 by 250, shifts it by 250 and 375, then doubles it about the centre, giving 1000 by 500 with 250 pixels free above and below. With the new lines, the minimum of 2 and 4 is 2 and the other steps are unchanged, so the result is the same. Swap the video to 250 by 500 and sx is 4, sy is 2: the first arm picks 2 today, and the minimum picks 2 as well.

It is tempting to go further and collapse the three steps into a single scale about the centre, since the shrink and the final scale combine neatly on paper. I decide against it because the shift and the pivot use integer division. For a view of 1001 by 1000 and a video of 500 by 500, the shift is 250 rather than 250.5 and the pivot is 500. The current result puts the left edge at 0, whereas a single scale about 500 puts it near 0.5. Half a pixel is hardly visible, but it is a different result, and this work promises none. So the steps, their order and the integer halves all stay.

The tracing calls need some care. The numbers passed to AppMethodBeat are presumably assigned by tooling outside this class, so I do not invent new ones for the three private helpers. They run inside methods that already have a pair, so their time is still counted there. The comment in init says each method brackets its body with such a pair, which the helpers would contradict, so I reword it to speak only of methods that have a number. The example in the matrix comment also names sx and sy, which no longer exist, so it speaks of width and height factors instead.

One ordering detail deserves a check: the matrix is still built before the guarded section begins, just as now. An exception in the arithmetic would therefore not be newly swallowed. A view measured at zero behaves as before as well, because the same divisions by the view's sides take place in the same form.

A test should pin the transform rather than the structure. It would set a video size, call updateTextureViewSizeCenter, and compare the matrix values for a wide video, a tall one, one whose ratio matches the view, and the odd-width case of 1001 by 1000. It should also confirm that a zero or negative size leaves the previously recorded one in force, that the render view sits below the edit view, and that getBitmap gives null for a recycled bitmap and for a failed lookup.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -54,17 +55,24 @@
      * 构建播放器渲染视图以及编辑视图
      */
     private void init() {
-        // Each method brackets its body with an i/o pair under its own number, and calls o before
-        // every return.
+        // Each method that has a number brackets its body with an i/o pair under it, and calls o
+        // before every return.
         AppMethodBeat.i(219286);
         // Clearing first means the container holds exactly these two children, in this order.
         removeAllViews();
         mVideoPlayerRenderView = new TXEditorPlayerRenderView(getContext());
-        addView(mVideoPlayerRenderView, new LayoutParams(-1, -1, Gravity.CENTER));
+        addFillView(mVideoPlayerRenderView);
         // Added after the render view, so the edit view is drawn on top of the video.
         mVideoEditView = new VideoEditView(getContext());
-        addView(mVideoEditView, new LayoutParams(-1, -1, Gravity.CENTER));
+        addFillView(mVideoEditView);
         AppMethodBeat.o(219286);
+    }
+
+    /**
+     * 添加铺满容器的子视图
+     */
+    private void addFillView(View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -87,17 +95,16 @@
         Bitmap bitmap = null;
         try {
             bitmap = getTextureView().getBitmap();
-            // A null or recycled bitmap falls through, so callers get null in that case as well as
+            // A recycled bitmap counts as no bitmap, so callers get null in that case as well as
             // on an exception.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                AppMethodBeat.o(219302);
-                return bitmap;
+            if (bitmap != null && bitmap.isRecycled()) {
+                bitmap = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         AppMethodBeat.o(219302);
-        return null;
+        return bitmap;
     }
 
     private int mVideoWidth;
@@ -107,7 +114,7 @@
         AppMethodBeat.i(219296);
         // Non-positive sizes are ignored, so the previous size and both children stay as they
         // were; rotation is forwarded but not stored.
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (isPositiveSize(videoWidth, videoHeight)) {
             mVideoWidth = videoWidth;
             mVideoHeight = videoHeight;
             mVideoEditView.setVideoSize(videoWidth, videoHeight, rotation);
@@ -126,28 +133,8 @@
     public void updateTextureViewSizeCenter(int measuredWidth, int measuredHeight) {
         AppMethodBeat.i(219340);
         // Stays a no-op while no valid video size has been recorded.
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // Example: view 1000x1000, video 500x250 gives sx=2, sy=4; the video is shrunk to
-            // 500x250, centred by the (250,375) shift, then scaled by 2 to 1000x500, leaving
-            // 250-pixel bars above and below.
-            float sx = (float) measuredWidth / (float) mVideoWidth;
-            float sy = (float) measuredHeight / (float) mVideoHeight;
-
-            Matrix matrix = new Matrix();
-
-            //第1步:把视频区移动到View区,使两者中心点重合.
-            matrix.preTranslate((measuredWidth - mVideoWidth) / 2, (measuredHeight - mVideoHeight) / 2);
-
-            //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
-            matrix.preScale(mVideoWidth / (float) measuredWidth, mVideoHeight / (float) measuredHeight);
-
-            //第3步,等比例放大或缩小,直到视频区的一边和View一边相等.如果另一边和view的一边不相等，则留下空隙
-            if (sx >= sy) {
-                // Using the smaller factor makes the whole frame fit inside the view.
-                matrix.postScale(sy, sy, measuredWidth / 2, measuredHeight / 2);
-            } else {
-                matrix.postScale(sx, sx, measuredWidth / 2, measuredHeight / 2);
-            }
+        if (isPositiveSize(mVideoWidth, mVideoHeight)) {
+            Matrix matrix = buildFitCenterMatrix(measuredWidth, measuredHeight);
 
             // A failed lookup or transform is only logged, and the TextureView keeps its old
             // transform.
@@ -161,4 +148,31 @@
         }
         AppMethodBeat.o(219340);
     }
+
+    /**
+     * 计算视频等比例居中显示的变换矩阵,调用前视频宽高必须有效
+     */
+    private Matrix buildFitCenterMatrix(int viewWidth, int viewHeight) {
+        // Example: view 1000x1000, video 500x250 gives a width factor of 2 and a height factor of
+        // 4; the video is shrunk to 500x250, centred by the (250,375) shift, then scaled by 2 to
+        // 1000x500, leaving 250-pixel bars above and below.
+        // Using the smaller factor makes the whole frame fit inside the view.
+        float scale = Math.min((float) viewWidth / (float) mVideoWidth, (float) viewHeight / (float) mVideoHeight);
+
+        Matrix matrix = new Matrix();
+
+        //第1步:把视频区移动到View区,使两者中心点重合.
+        matrix.preTranslate((viewWidth - mVideoWidth) / 2, (viewHeight - mVideoHeight) / 2);
+
+        //第2步:因为默认视频是fitXY的形式显示的,所以首先要缩放还原回来.
+        matrix.preScale(mVideoWidth / (float) viewWidth, mVideoHeight / (float) viewHeight);
+
+        //第3步,等比例放大或缩小,直到视频区的一边和View一边相等.如果另一边和view的一边不相等，则留下空隙
+        matrix.postScale(scale, scale, viewWidth / 2, viewHeight / 2);
+        return matrix;
+    }
+
+    private static boolean isPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
